The loading flow in the list fragment base repeats itself. The steps that start a refresh, send a page request, judge a short page and end loading are each written out more than once, and the load-more handler rechecks a refresh state it has just ruled out. The copies can drift apart, and every list screen built on this base depends on them agreeing. Each step should be stated once, so the flow is easy to follow and safe to change. Behaviour must stay exactly as it is, including for subclasses that override or call these methods.

The part of this base class that moves a list through its loading cycle says the same few things several times. Recording the refresh state through captureRefreshState and then calling requestData appears in onRefreshing, in the idle branch of onLoadMore and in the delayed Runnable inside setData. The two calls only make sense together and in that order, because the captured flag is what the response handler later uses to choose between replacing and appending. Nothing in the code says they are a unit, so a fourth place could easily send a request with a stale flag.

onLoadMore is the most awkward spot. It branches on refreshLayout.isRefreshing(), and inside the branch where that was false it asks again, to pick between state 5 and state 8. Everything here presumably runs on the main thread, with nothing in between that starts a refresh, so the answer is always 8. The other branch also sets 8. What really differs is only whether the request goes out now or is left for setData, and the present shape hides that behind a choice that never happens.

I therefore let loadingMore take the value of isRefreshing() directly, set state 8 once, and send the request only when loadingMore is false. Take an idle list: today isRefreshing() gives false, loadingMore becomes false, the conditional yields 8, the state is captured and requestData runs. With the new lines loadingMore is false, the state is 8, and the same capture and request follow. During a refresh, both forms leave loadingMore true and the adapter in state 8, with no request sent.

One small ordering detail changes in that method: during a refresh the flag is now set just before setState rather than just after it. The field is package-private and has no reader between the two statements here. It would matter only if the adapter called back into the fragment synchronously from setState, which I consider very unlikely.

In onSuperRefresh both branches turn on the indicator and call onRefreshing, one immediately and one from a posted Runnable. That timing difference is deliberate, so I keep the two branches and the post, and share only the two-call body. The indicator has to be on before onRefreshing runs, since the capture reads it, and a single private method is a good place to write that down. It still calls onRefreshing itself, so a subclass that overrides that hook is reached from both paths as it is today.

In setData the test for a missing or short list is spelled out in both state choices, and a near copy with the null check reversed guards setCanLoadMore(false). A single local, shortPage, can serve all three, but the null case needs care. Today a null list selects state 1 once the adapter count reaches pageSize, yet does not by itself turn load-more off. Collapsing the guard to shortPage alone would change that quietly, so I keep the explicit null check beside it and add a comment saying why.

Some values make this concrete. With pageSize at 20, a response of 12 items appended to an adapter whose count ends at 32 turns load-more off and sets state 1, before and after. A null list with the count at 40, assuming addAll tolerates null, gives state 1 and leaves load-more untouched, before and after. A full page of 20 with loadingMore true gives state 2, clears the flag and posts the deferred request with a delay of 100 milliseconds, which now goes through the shared sending step.

finishLoading and stopLoading have identical bodies, and the tempting move is to have one call the other. That is not safe here. I know that one of the order list fragments overrides finishLoading and that another fragment calls super.stopLoading(). If stopLoading delegated to finishLoading, an override of the latter would start running on the unhandled path too. A private method that both call keeps the two hooks independent while holding the body once.

All the shared steps are private for the same reason. Subclasses already use these protected and public methods as extension points, and a new protected member could collide with a method some subclass happens to declare. I also leave the bare adapter state numbers alone: naming them properly belongs with the adapter that interprets them, and guessing at names here would add confusion.

A test should pin the sequences rather than the new structure. With a recording adapter and refresh layout, it should check that load-more while idle captures before requesting, that load-more during a refresh sends nothing until setData has handled a full page, and that a null list does not turn load-more off when the count is already at least pageSize. A subclass overriding finishLoading should see no call to it when stopLoading runs. That last check guards the trap a later simplification is most likely to fall into.

@@ -147,19 +147,25 @@
         if (shouldShowError()) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             refreshLayout.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(true);
-            onRefreshing();
+            startRefresh();
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.post(new Runnable() {
                 @Override public void run() {
-                    refreshLayout.setRefreshing(true);
-                    onRefreshing();
+                    startRefresh();
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Turns the refresh indicator on before onRefreshing, which captures the indicator state for
+     * the response handler.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        onRefreshing();
     }
 
     /**
@@ -185,25 +191,29 @@
     public void onRefreshing() {
         loading = true;
         loadingMore = false;
-        this.callback.captureRefreshState();
-        this.requestData();
+        sendRequest();
     }
 
     @Override
     public void onLoadMore() {
         // While a refresh is running, the page request is not sent now: loadingMore marks it and
         // setData sends it after the refresh result is applied.
-        if (refreshLayout.isRefreshing()) {
-            this.adapter.setState(8, true);
-            loadingMore = true;
-        } else {
+        loadingMore = refreshLayout.isRefreshing();
+        this.adapter.setState(8, true);
+        if (!loadingMore) {
             // isRefreshing was just false here, so the captured state makes setData append the new
             // page instead of replacing the list.
-            loadingMore = false;
-            this.adapter.setState(refreshLayout.isRefreshing() ? 5 : 8, true);
-            this.callback.captureRefreshState();
-            this.requestData();
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends a request for the list. The refresh state is always captured first, because it decides
+     * whether setData replaces the items or appends to them.
+     */
+    private void sendRequest() {
+        this.callback.captureRefreshState();
+        this.requestData();
     }
 
     protected void onItemSelected(M item, int position) {
@@ -256,23 +266,25 @@
             this.adapter.addAll(list);
         }
 
-        if(list!=null && list.size() < pageSize){
+        // A null list counts as a short page for the adapter state, but does not by itself turn
+        // load-more off.
+        boolean shortPage = list == null || list.size() < pageSize;
+        if (list != null && shortPage) {
             refreshLayout.setCanLoadMore(false);
         }
         if (this.adapter.getCount() < pageSize) {
             refreshLayout.setCanLoadMore(false);
             this.adapter.setState(5, true);
         } else if (loadingMore) {
-            this.adapter.setState(list == null || list.size() < pageSize ? 1 : 2, true);
+            this.adapter.setState(shortPage ? 1 : 2, true);
             loadingMore = false;
             refreshLayout.postDelayed(new Runnable() {
                 @Override public void run() {
-                    callback.captureRefreshState();
-                    requestData();
+                    sendRequest();
                 }
             }, 100);
         } else {
-            this.adapter.setState(list == null || list.size() < pageSize ? 1 : 5, true);
+            this.adapter.setState(shortPage ? 1 : 5, true);
         }
         // The empty layout is hidden whenever the adapter has items; with none, the no-data layout
         // appears only if shouldShowError.
@@ -298,14 +310,21 @@
      * successful result.
      */
     protected void finishLoading() {
-        this.refreshLayout.onComplete();
-        this.loading = false;
+        endLoading();
     }
 
     /**
      * Same effect as finishLoading; ListCallback calls it from onUnhandled.
      */
     protected void stopLoading() {
+        endLoading();
+    }
+
+    /**
+     * Shared body of finishLoading and stopLoading. Neither calls the other, so a subclass that
+     * overrides one of them does not change the other.
+     */
+    private void endLoading() {
         this.refreshLayout.onComplete();
         this.loading = false;
     }
